Opening the help section from the More screen behaves differently from opening an entry inside it. When the top-level lookup comes back with no sub-entries but does carry page content, nothing opens: the spinner closes and the user is left where they were. The same answer to a nested lookup opens the page. The root of the help tree should follow the same rule as every other node. If there are entries, show them as a list. If there are none but there is content, open the content page. Only open nothing when the node has neither.

The thread fetches one FQA node through `network.getFQA` and, on a 200 answer, decides which screen to push onto `MainActivity`. That decision is split on the caller's type. When `MoreFragment.class.isInstance(fragment)` holds, only a non-empty `getListItem()` leads anywhere. Otherwise a non-empty list opens an `FQAListFragment`, and failing that a non-null `getContent()` opens a `WebViewFragment` with the content as its link. So the MoreFragment branch is the general branch with the content fallback missing.

I know of two callers. `MoreFragment` starts the thread with "0" and "1", the root of the help tree. `FQAListFragment` starts it with an item's `getId_parent()` and `getLevel()` when the user taps an entry. The special case therefore only affects the root lookup, and its only effect is that a root node carrying content is ignored. A node's answer should decide its screen, not the screen that asked for it. A help tree whose top level is a single page, or a server that sends the root as content while its list is still empty, leaves the More screen's help button doing nothing visible. The loading dialog appears and disappears, and no error or notice follows, because the 200 path shows none.

Here is an example under the present lines. `MoreFragment` calls with "0" and "1", and the answer has code 200, an empty item list and non-null content. The isInstance check is true, the list check fails, the inner block ends, `DialogLoading.cancel()` runs, and the user stays on the More screen. The same answer reached from an `FQAListFragment` tap opens a `WebViewFragment` whose link is that content. Under the new lines both callers get the `WebViewFragment`.

A second example shows what does not move. Suppose a tap in `FQAListFragment` returns code 200 with three items. Today the non-MoreFragment branch builds an `FQAListFragment` from those items and pushes it, and it does exactly that afterwards. An answer with a null list and null content opens nothing today from either caller and still opens nothing. A non-200 answer still goes to `DialogHDV.showNotify` with the server's message before any routing is considered.

I could keep the caller check and add the missing `else if` under it. That keeps two copies of the same routing that have already drifted apart once. The fix is to drop the distinction and route every successful answer through one path. I am pulling that path out of `run` into small private methods. One decides between list, page and nothing. One answers whether the list holds anything. One opens the list and one opens the page. `run` then reads as fetch, check the code, route, and the precedence rule lives in one place with a comment saying so.

The precedence stays exactly as the non-MoreFragment branch has it today. A non-empty list wins over content, so a node carrying both still opens as a list. The list test stays null-safe and requires `size()>0`, so an empty list from the server still counts as no list. Content only needs to be non-null, as before. An empty string still opens a `WebViewFragment` with an empty link, which is today's behaviour for nested nodes and which I am not changing here.

The new methods live on the same thread and run inside the same try block, since `openResult` is called from where the inline code was. A `ClassCastException` from the `MainActivity` cast, or anything thrown while building a fragment, still lands in the generic `catch (Exception e)` and shows as a toast. `DialogLoading.cancel()` still runs afterwards. The cast itself is unchanged, and the constructor comment about the activity having to be a `MainActivity` stays true.

With the isInstance check gone, nothing in the file refers to `MoreFragment` any more, so its import goes too. The `fragment` field is still assigned in the constructor, where the `fragment` parameter is used to reach the activity. I am leaving the field and the constructor signature alone, because both callers pass `this` and must keep compiling as they are. The header comment describes the two routing rules separately, so it has to be rewritten to state the single rule. The inline comments about `isInstance` and about the MoreFragment caller disappear with the code they described.

Some things also need checking outside this thread. The More screen probably has nothing that depends on the root lookup never opening a page. If `WebViewFragment` expects its link to be a URL rather than inline markup, that expectation already applies to nested nodes, so the root gains no new risk. It is still worth confirming what the server sends as content for the root before relying on it.

A test should pin down routing by caller and by answer shape. A `MoreFragment` caller with an empty list and non-null content must reach `nextFragment` with a `WebViewFragment` whose link equals the content. The same answer from an `FQAListFragment` caller must give the same result. A non-empty list must give an `FQAListFragment` for both callers, even when content is also present. A null list with null content must call `nextFragment` not at all. A non-200 code must reach `showNotify` and never `nextFragment`.

@@ -1,10 +1,10 @@
 /*
  * Fetches one FQA node, picked by id_parent and level, under a loading dialog and moves
- * MainActivity to a screen for it. When the caller is a MoreFragment, only a non-empty item list
- * leads anywhere, opening an FQAListFragment. From any other fragment, a non-empty list opens that
- * list; otherwise non-null content opens a WebViewFragment with the content as its link. Non-200
- * codes show the server's message. Network failures show the network error dialog, and other
- * exceptions are printed and shown as a toast.
+ * MainActivity to a screen for it. Every caller gets the same routing: a non-empty item list
+ * opens an FQAListFragment; otherwise non-null content opens a WebViewFragment with the content
+ * as its link; a node with neither opens nothing. Non-200 codes show the server's message.
+ * Network failures show the network error dialog, and other exceptions are printed and shown as
+ * a toast.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -13,7 +13,6 @@
 import com.rennolix.bigcoin.activity.MainActivity;
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.more.FQAListFragment;
-import com.rennolix.bigcoin.fragment.more.MoreFragment;
 import com.rennolix.bigcoin.fragment.more.WebViewFragment;
 import com.rennolix.bigcoin.global.DialogErrorNetwork;
 import com.rennolix.bigcoin.global.DialogHDV;
@@ -60,24 +59,8 @@
 			if(fqa.getCodeError()!=200){
 				DialogHDV.showNotify(activity, fqa.getMessageError(), null, activity.getString(R.string.ok), null);
 			}else{
-				// isInstance is true for MoreFragment and any subclass of it.
-				if(MoreFragment.class.isInstance(fragment)){
-					if(fqa.getListItem()!=null&&fqa.getListItem().size()>0){
-						// A null or empty list opens nothing for a MoreFragment caller.
-						FQAListFragment listFQA = new FQAListFragment(fqa.getListItem());
-						((MainActivity)activity).nextFragment(listFQA);
-					}
-				}else{
-					if(fqa.getListItem()!=null&&fqa.getListItem().size()>0){
-						FQAListFragment listFQA = new FQAListFragment(fqa.getListItem());
-						((MainActivity)activity).nextFragment(listFQA);
-					}else if(fqa.getContent()!=null){
-						// Reached only when the list is null or empty and content exists.
-						WebViewFragment webview = new WebViewFragment();
-						webview.setLink(fqa.getContent());
-						((MainActivity)activity).nextFragment(webview);
-					}
-				}
+				// Same routing for the root lookup and for nested ones.
+				openResult(fqa);
 				
 			
 			}
@@ -92,4 +75,33 @@
 		// Runs after every outcome above, since every exception is caught.
 		DialogLoading.cancel();
 	}
+
+	/*
+	 * Moves MainActivity to the screen that fits a successful answer, whoever the caller is.
+	 * A non-empty item list wins over the content, so a node carrying both opens as a list.
+	 * A node with neither opens nothing.
+	 */
+	private void openResult(FQAData fqa){
+		if(hasItems(fqa)){
+			openList(fqa);
+		}else if(fqa.getContent()!=null){
+			// Reached only when the list is null or empty and content exists.
+			openContent(fqa);
+		}
+	}
+
+	private boolean hasItems(FQAData fqa){
+		return fqa.getListItem()!=null&&fqa.getListItem().size()>0;
+	}
+
+	private void openList(FQAData fqa){
+		FQAListFragment listFQA = new FQAListFragment(fqa.getListItem());
+		((MainActivity)activity).nextFragment(listFQA);
+	}
+
+	private void openContent(FQAData fqa){
+		WebViewFragment webview = new WebViewFragment();
+		webview.setLink(fqa.getContent());
+		((MainActivity)activity).nextFragment(webview);
+	}
 }
